On the station management screen, anything the user types into a row's hours field or ticks on its three switches is thrown away whenever that row is bound again: after it scrolls out and back, or on another layout pass of the list. The row jumps back to the stored values, and pressing save then sends those old values, so the user's change is silently lost. Each row should keep showing what the user entered until it is saved, and after a failed save it should still show the input so the user can try again.

Today getView writes the stored ProcessInfo values into the row on every bind: setText on hoursEdit from getAvailableHours, and setChecked on the three check boxes from getDeviceSwitch, getUtilizationStatu and getHtmlDevStatu. The comment above those lines admits that this replaces unsaved edits. Nothing records what the user typed, because the EditText and the check boxes have no listeners. The views are the only place the input lives, and every bind overwrites them.

That matters more than the comment suggests. save reads the holder's views at click time, so whatever a rebind wrote there is what gets sent. MyListView is probably a list that measures all of its rows, so getView probably runs again on ordinary layout passes, such as when the keyboard opens, and not only on scrolling. Take a row whose info has availableHours 8 and deviceSwitch 1. The user types 10 and unticks the switch, and the row is then bound again. Today it shows "8" and a ticked box, and save sends availableHours 8 and devSwitch 1, which is just the stored state. The edit is gone without any warning.

I do not want to write the input into ProcessInfo as the user types. The contract in UpdateProcessTask is that the shared ProcessInfo changes only after the server reports success, and the opener may hold the same objects. So each row gets a small draft object holding the shown hours text and the three booleans. The adapter keeps these drafts in a SparseArray keyed by position. A draft is created from info the first time a position is bound. After that, binding writes the draft into the views, not info. With the new lines, the example row rebinds showing "10" and an unticked switch, and save sends availableHours 10 and devSwitch 0, with accSwitch "0".

The usual trap with recycled rows is listeners that keep writing into the draft of a row the view no longer shows. So I attach the TextWatcher and one shared OnCheckedChangeListener only once, when the holder is created, and have them write into holder.draft. Each bind sets holder.draft to null, writes the draft's values into the views, and only then points holder.draft at the current draft. That way the setText and setChecked calls made by the bind itself never copy the new position's values into the previous position's draft. Reattaching new listeners on each bind, as the save link does, would pile up TextWatchers, because addTextChangedListener does not replace the old one.

Keying by position is safe only as long as the positions keep meaning the same stations. ProcessInfoTask clears processList and fills it again on a "0" result, so the drafts have to be cleared at that point too, or a rebuilt list would show old input on the wrong stations. A failed fetch leaves both the list and the drafts as they were, which is consistent.

Success and failure of a save now behave like this. On success, UpdateProcessTask still copies the request into info and sets RESULT_OK. The draft already holds those same values, or newer ones if the user kept editing while the request ran, so it stays. On failure, info keeps its old values and the draft keeps the user's input, so the row goes on showing "10" and save can be pressed again. Today the row would fall back to "8" on its next bind. The comment in UpdateProcessTask says a rebind shows info's values and that a failed row shows the old ones next time. That is no longer true, so I am rewriting it, along with the comment in getView about replacing unsaved edits.

Some things stay the same. The save link's visibility still follows clickable. save still builds the request from the views, and the views now always mirror the draft. Empty hours are still sent as 0. The imports grow by Editable, TextWatcher, SparseArray and CompoundButton.

A test should type into the hours field of one row, toggle a check box, force a rebind with notifyDataSetChanged, and check that the row still shows the input and that save sends it. A second test should bind a recycled view from position 0 to position 1 and check that position 0's draft is unchanged. A third should fail a save and check that the row keeps the input while info keeps the old values.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -168,6 +172,8 @@
                     // Cleared only on a "0" result, so a failed fetch keeps whatever the list
                     // held.
                     processList.clear();
+                    // Drafts are kept by position, which the rebuilt list no longer matches.
+                    adapter.drafts.clear();
                     // In this reply recordList is an object holding "processOrganData", not an
                     // array.
                     JSONObject recordObj = resObj.optJSONObject("recordList");
@@ -216,9 +222,9 @@
             try {
                 JSONObject resObj = new JSONObject(result);
                 if (resObj.optString("result").equals("0")) {
-                    // Copies the sent values into the row's ProcessInfo so a later rebind shows
-                    // them; on failure the object keeps its old values, and the row shows those
-                    // the next time it is bound.
+                    // Copies the sent values into the row's ProcessInfo, which the opener may
+                    // share; on failure the object keeps its old values, while the row keeps
+                    // showing the user's input from its draft so the save can be retried.
                     info.setAvailableHours(request.getAvailableHours());
                     info.setUtilizationStatu(request.getIsUtilization());
                     info.setHtmlDevStatu(request.getClientSwitch());
@@ -260,6 +266,11 @@
 
         private List<ProcessInfo> processes;
         private Context context;
+        /**
+         * The values each row shows, by position, including edits not saved yet; a rebind
+         * restores these instead of the stored ProcessInfo values.
+         */
+        private SparseArray<StationDraft> drafts = new SparseArray<>();
 
         public StationManageAdapter(List<ProcessInfo> processes, Context context) {
             this.processes = processes;
@@ -293,6 +304,36 @@
                 holder.utilizationCheck = (CheckBox) convertView.findViewById(R.id.cb_utilization);
                 holder.htmlCheck = (CheckBox) convertView.findViewById(R.id.cb_html);
                 holder.saveView = (TextView) convertView.findViewById(R.id.tv_save);
+                // Attached once per holder; they write into whichever draft the row shows now.
+                holder.hoursEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (holder.draft != null) {
+                            holder.draft.hours = s.toString();
+                        }
+                    }
+                });
+                CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (holder.draft != null) {
+                            holder.draft.devSwitch = holder.switchCheck.isChecked();
+                            holder.draft.utilization = holder.utilizationCheck.isChecked();
+                            holder.draft.html = holder.htmlCheck.isChecked();
+                        }
+                    }
+                };
+                holder.switchCheck.setOnCheckedChangeListener(checkListener);
+                holder.utilizationCheck.setOnCheckedChangeListener(checkListener);
+                holder.htmlCheck.setOnCheckedChangeListener(checkListener);
                 convertView.setTag(holder);
             } else {
                 holder = (StationViewHolder) convertView.getTag();
@@ -300,13 +341,25 @@
             // info is looked up again on every bind and captured together with the holder, so a
             // recycled row's listener saves the station the row shows now.
             final ProcessInfo info = processes.get(position);
+            StationDraft draft = drafts.get(position);
+            if (draft == null) {
+                draft = new StationDraft();
+                draft.hours = "" + info.getAvailableHours();
+                draft.devSwitch = info.getDeviceSwitch() == 1;
+                draft.utilization = info.getUtilizationStatu() == 1;
+                draft.html = info.getHtmlDevStatu() == 1;
+                drafts.put(position, draft);
+            }
             holder.nameView.setText(info.getDeviceName());
-            // Rebinding writes the stored values into the row, replacing any unsaved edits, for
-            // example after the row scrolls out and back.
-            holder.hoursEdit.setText("" + info.getAvailableHours());
-            holder.switchCheck.setChecked(info.getDeviceSwitch() == 1);
-            holder.utilizationCheck.setChecked(info.getUtilizationStatu() == 1);
-            holder.htmlCheck.setChecked(info.getHtmlDevStatu() == 1);
+            // Rebinding writes the row's draft back, so unsaved edits survive, for example after
+            // the row scrolls out and back. The holder is detached meanwhile so the listeners do
+            // not copy these writes into the draft of the position shown before.
+            holder.draft = null;
+            holder.hoursEdit.setText(draft.hours);
+            holder.switchCheck.setChecked(draft.devSwitch);
+            holder.utilizationCheck.setChecked(draft.utilization);
+            holder.htmlCheck.setChecked(draft.html);
+            holder.draft = draft;
             holder.saveView.setVisibility(clickable ? View.VISIBLE : View.GONE);
             // Replaced on every bind because convertView is reused across positions.
             holder.saveView.setOnClickListener(new View.OnClickListener() {
@@ -326,5 +379,17 @@
         TextView nameView, saveView;
         EditText hoursEdit;
         CheckBox switchCheck, utilizationCheck, htmlCheck;
+        /**
+         * The draft of the position bound now; null while a bind writes values in.
+         */
+        StationDraft draft;
+    }
+
+    /**
+     * A row's shown values, kept apart from ProcessInfo, which changes only after a save succeeds.
+     */
+    class StationDraft {
+        String hours;
+        boolean devSwitch, utilization, html;
     }
 }
